When a division is scored by quarters and the sport is not football or flag football, neither the "schedules" button nor tapping a team in the overall standings does anything. Both routes only know a football quarter screen, so other quarter-scored sports land in an empty branch and the tap silently fails. Users of those events have no way to reach the pool-play schedule or a team's schedule from the standings. Both taps should open the general schedule screen, with the score type passed along, just as total-scored events already do. The button and the row taps should keep choosing screens the same way as each other.

Today the fragment chooses a schedule screen in two places that are nearly identical. The schedules button case in onClick and the anonymous OnItemClickListener in onCreateView each check the sport first. Beach soccer goes to ViewScheduleBeachSoccerActivity and volleyball goes to ViewScheduleVolleyballQuarterActivity. For every other sport, scoreType is compared ignoring case against "total", "halves" and "quater". Total goes to ViewScheduleOtherActivity. Halves goes to the football or the generic halves screen, depending on whether eventSpotId is football or flag football.

The gap is in the "quater" branch. It only has an inner if for football and flag football, with no else. Any other sport scored by quarters falls through, and no intent is built. The button still plays its fade animation, and a row tap is quietly swallowed, so the user gets no screen and no message. This is a gap in what the screen offers, not a crash. The fix has to give those events a destination.

The only destination that fits a sport with no dedicated quarter screen is the general schedule screen, ViewScheduleOtherActivity. It is the one target that already receives EVENT_SCORE_TYPE, EVENT_SPOTID and EVENT_TYPE, so it probably reads the score type and lays out the scores to match. The halves screens take no score type at all, so sending quarter events there would give them a halves layout. I therefore route non-football quarter scoring to the general screen with the same extras the total case sends.

I could add the missing else to both copies of the routing. That would make two long blocks that must be kept in step even longer. They already differ in ways that are easy to break. The button sends SCOREBOARD_TYPE "PoolPlay", EVENT_ID from eventDetailId, and EVENT_NAME. A row sends "ScheduleList", EVENT_ID from eventId, TEAM_ID and TEAM_NAME, and no EVENT_NAME. Everything else matches per target. The natural shape is one private method, openSchedule, that does the sport and score-type routing once. It takes the scoreboard type, the event id to send, and the tapped row, which is null for the button. The new fallback then exists once and cannot drift between the two entry points.

Inside openSchedule, each branch only builds the intent and adds the extras specific to its target. Beach soccer gets EVENT_SPOTID and EVENT_SCORE_TYPE, volleyball gets SCORE_TYPE_VOLLEYBALL, and the football halves and quarter screens get nothing extra. The shared tail then adds SCOREBOARD_TYPE, EVENT_ID, the name or team extras, and THEMECOLOR, then starts the activity with the same slide transition. A score type matching none of the three words returns without starting anything, just as the old chain of else-ifs did. The general-screen intent is built by a small helper, newGeneralScheduleIntent. The total case and the new quarter fallback both use it, so they send exactly the same EVENT_TYPE, EVENT_SPOTID and EVENT_SCORE_TYPE.

I keep the Context choices as they stand: getActivity() for the beach soccer intent and context for the others. context is set from getActivity() in onCreate, so they are the same object while the fragment is attached. The order in which extras are put into an Intent has no effect on what the receiving activity reads, so moving the shared extras into a tail changes nothing for the existing targets.

Error handling has to stay as it is on each side. The button path had no try block, so a null eventSpotId, or a null scoreType outside beach soccer and volleyball, threw from the click. Calling openSchedule directly from the case keeps that. The row path wrapped everything in a catch of NullPointerException that does nothing, and the call stays inside that catch, so a null field still makes a row tap a no-op.

One detail needs care: a null row. Before, a null from getItemAtPosition hit getId() and was swallowed before any activity started. Now a null team means "button path" to openSchedule. If I passed it through, a row tap would open a schedule carrying EVENT_NAME instead of team extras. So the listener only calls openSchedule when the cast row is non-null, which keeps the old result of doing nothing. The ClassCastException a wrong adapter item would raise is unchanged either way.

With the routing moved, the local Intent in onClick is no longer used by any case, and the refresh branch never used it. It goes, along with the one in the row listener. Several comments move with the code. The explanation of the sport-then-score-type order now lives on openSchedule. The old remark that only the total target receives EVENT_TYPE becomes false, because the quarter fallback shares that target, so the helper's comment says the general screen is the only one that gets it. The class header gains a clause about the fallback. The row listener's comment that "routing follows the same order as onClick" is replaced, since both now literally share one method.

Take a button tap where scoreType is "Quater" and eventSpotId matches none of the beach soccer, volleyball, football or flag football constants in utilities.Utils. Under the present code nothing happens. Under the new code it opens ViewScheduleOtherActivity with these extras:
SCOREBOARD_TYPE "PoolPlay", EVENT_ID eventDetailId, EVENT_NAME eventName, THEMECOLOR themeColor, EVENT_TYPE eventMethod, EVENT_SPOTID that sport id and EVENT_SCORE_TYPE "Quater".

A row tap in the same division on a team whose id is 42 opens the same screen with different extras: SCOREBOARD_TYPE "ScheduleList", EVENT_ID eventId, TEAM_ID "42" and TEAM_NAME the row's name. The EVENT_TYPE, EVENT_SPOTID and EVENT_SCORE_TYPE extras are the same as for the button, and EVENT_NAME is not sent.

For the cases that already worked, the targets and extras should be identical before and after. A football event scored by quarters still opens ViewScheduleFootballQuarterActivity with SCOREBOARD_TYPE, EVENT_ID, EVENT_NAME or the team pair, and THEMECOLOR. Volleyball still gets SCORE_TYPE_VOLLEYBALL. A score type such as "periods" still opens nothing.

A test should drive both entry points with a few combinations of eventSpotId and scoreType and capture the started intent. It should pin the component class and the full extras bundle. The key cases are the new quarter fallback for a non-football sport, the untouched football quarter and halves routes, total, beach soccer and volleyball, and an unknown score type that starts nothing. The test should also check the row-specific shape: TEAM_ID as the String.valueOf of the id, no EVENT_NAME, and eventId rather than eventDetailId. Finally it should check that a null eventSpotId still throws from the button but is absorbed by a row tap.

Nothing else in the class moves. The standings request, the refresh branch, header labelling and completeTask are untouched. The host activity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -5,7 +5,8 @@
  * string fields are its shared state: parseDataResponse fills the event-level fields first, then
  * the extras overwrite the sport ID and theme color, and the click handlers later read them to
  * pick a schedule screen. The refresh icon in the host activity sends the same request again, and
- * tapping the schedules button or a row opens a schedule activity chosen by sport and score type.
+ * tapping the schedules button or a row opens a schedule activity chosen by sport and score type,
+ * falling back to the general schedule screen for quarter scoring in sports with no quarter screen.
  */
 package com.lanlenor.eventmapwizard.fragment;
 
@@ -210,74 +211,12 @@
     public void onClick(View v) {
         // One fade animation is loaded per click and played on whichever view was tapped.
         final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.alpha);
-        Intent intent;
         switch (v.getId()) {
             // Opens the pool-play schedule using eventDetailId and eventName from the stored event
-            // detail, not the intent's EVENT_ID. The sport is checked first: beach soccer and
-            // volleyball each have their own screen, and for other sports scoreType picks total,
-            // halves or quater, compared ignoring case.
+            // detail, not the intent's EVENT_ID; openSchedule picks the screen.
             case R.id.btn_ScoreBoard_schedulesScores:
                 btn_ScoreBoard_schedulesScores.startAnimation(myAnim);
-                // Compares against the utilities.Utils constants; eventSpotId must be non-null
-                // here or equals throws.
-                if (eventSpotId.equals(Utils.event_beachsoccer)) {
-                    intent = new Intent(getActivity(), ViewScheduleBeachSoccerActivity.class);
-                    intent.putExtra("SCOREBOARD_TYPE", "PoolPlay");
-                    intent.putExtra("EVENT_ID", eventDetailId);
-                    intent.putExtra("EVENT_NAME", eventName);
-                    intent.putExtra("THEMECOLOR", themeColor);
-                    intent.putExtra("EVENT_SPOTID", eventSpotId);
-                    intent.putExtra("EVENT_SCORE_TYPE", scoreType);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (eventSpotId.equals(Utils.event_volleyball)) {
-                    intent = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
-                    intent.putExtra("SCOREBOARD_TYPE", "PoolPlay");
-                    intent.putExtra("EVENT_ID", eventDetailId);
-                    intent.putExtra("EVENT_NAME", eventName);
-                    intent.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
-                    intent.putExtra("THEMECOLOR", themeColor);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    // A scoreType of "Total" with a sport ID matching neither the beach soccer nor
-                    // the volleyball constant reaches this branch; only this target also receives
-                    // EVENT_TYPE from eventMethod.
-                    if (scoreType.equalsIgnoreCase("total")) {
-                        intent = new Intent(context, ViewScheduleOtherActivity.class);
-                        intent.putExtra("SCOREBOARD_TYPE", "PoolPlay");
-                        intent.putExtra("EVENT_ID", eventDetailId);
-                        intent.putExtra("EVENT_NAME", eventName);
-                        intent.putExtra("THEMECOLOR", themeColor);
-                        intent.putExtra("EVENT_TYPE", eventMethod);
-                        intent.putExtra("EVENT_SPOTID", eventSpotId);
-                        intent.putExtra("EVENT_SCORE_TYPE", scoreType);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (scoreType.equalsIgnoreCase("halves")) {
-                        if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                            intent = new Intent(context, ViewScheduleFootballHalvesActivity.class);
-                        } else {
-                            intent = new Intent(context, ViewScheduleOtherHalvesActivity.class);
-                        }
-                        intent.putExtra("SCOREBOARD_TYPE", "PoolPlay");
-                        intent.putExtra("EVENT_ID", eventDetailId);
-                        intent.putExtra("EVENT_NAME", eventName);
-                        intent.putExtra("THEMECOLOR", themeColor);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if (scoreType.equalsIgnoreCase("quater")) {
-                        if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                            intent = new Intent(context, ViewScheduleFootballQuarterActivity.class);
-                            intent.putExtra("SCOREBOARD_TYPE", "PoolPlay");
-                            intent.putExtra("EVENT_ID", eventDetailId);
-                            intent.putExtra("EVENT_NAME", eventName);
-                            intent.putExtra("THEMECOLOR", themeColor);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-                    }
-                }
+                openSchedule("PoolPlay", eventDetailId, null);
                 break;
 
             case R.id.scoreboard_refresh:
@@ -299,6 +238,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the schedule screen for the current sport and score type, for both the schedules
+     * button and a row tap. team is null for the button, which sends EVENT_NAME, and supplies
+     * TEAM_ID and TEAM_NAME for a row. The sport is checked first: beach soccer and volleyball
+     * each have their own screen, and for other sports scoreType picks total, halves or quater,
+     * compared ignoring case. Quarter scoring in sports other than football and flag football has
+     * no quarter screen of its own, so it opens the general schedule screen with the score type,
+     * as total scoring does. Any other score type opens nothing. Compares against the
+     * utilities.Utils constants; eventSpotId, and scoreType outside beach soccer and volleyball,
+     * must be non-null here or equals throws.
+     */
+    private void openSchedule(String scoreboardType, String scheduleEventId, ScoreBoardAllStandingData team) {
+        Intent intent;
+        if (eventSpotId.equals(Utils.event_beachsoccer)) {
+            intent = new Intent(getActivity(), ViewScheduleBeachSoccerActivity.class);
+            intent.putExtra("EVENT_SPOTID", eventSpotId);
+            intent.putExtra("EVENT_SCORE_TYPE", scoreType);
+        } else if (eventSpotId.equals(Utils.event_volleyball)) {
+            intent = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
+            intent.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
+        } else if (scoreType.equalsIgnoreCase("total")) {
+            intent = newGeneralScheduleIntent();
+        } else if (scoreType.equalsIgnoreCase("halves")) {
+            if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
+                intent = new Intent(context, ViewScheduleFootballHalvesActivity.class);
+            } else {
+                intent = new Intent(context, ViewScheduleOtherHalvesActivity.class);
+            }
+        } else if (scoreType.equalsIgnoreCase("quater")) {
+            if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
+                intent = new Intent(context, ViewScheduleFootballQuarterActivity.class);
+            } else {
+                intent = newGeneralScheduleIntent();
+            }
+        } else {
+            return;
+        }
+        intent.putExtra("SCOREBOARD_TYPE", scoreboardType);
+        intent.putExtra("EVENT_ID", scheduleEventId);
+        if (team == null) {
+            intent.putExtra("EVENT_NAME", eventName);
+        } else {
+            // The row id is turned into text with String.valueOf; an id of 42 is sent as "42".
+            intent.putExtra("TEAM_ID", String.valueOf(team.getId()));
+            intent.putExtra("TEAM_NAME", team.getName());
+        }
+        intent.putExtra("THEMECOLOR", themeColor);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Builds the intent for the general schedule screen, used for total scoring and for quarter
+     * scoring outside football; it is the only target that also receives EVENT_TYPE from
+     * eventMethod.
+     */
+    private Intent newGeneralScheduleIntent() {
+        Intent intent = new Intent(context, ViewScheduleOtherActivity.class);
+        intent.putExtra("EVENT_TYPE", eventMethod);
+        intent.putExtra("EVENT_SPOTID", eventSpotId);
+        intent.putExtra("EVENT_SCORE_TYPE", scoreType);
+        return intent;
     }
 
     @Override
@@ -398,76 +401,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Opens the schedule for the tapped team, with TEAM_ID and TEAM_NAME from the
-                    // row and eventId from the intent, while the button uses eventDetailId.
-                    // Routing follows the same sport-then-score-type order as onClick.
-                    Intent intent;
+                    // row and eventId from the intent, while the button uses eventDetailId. Both
+                    // go through openSchedule, so they pick the same screen.
                     // A NullPointerException anywhere in the routing, such as from a null
                     // scoreType or eventSpotId, is caught with no action, so the tap does nothing.
                     try {
                         // The cast requires the adapter to return ScoreBoardAllStandingData for
-                        // each position.
+                        // each position; a position without a row opens nothing.
                         ScoreBoardAllStandingData scoreBoardAllStandingData = (ScoreBoardAllStandingData) parent.getItemAtPosition(position);
-                        if (eventSpotId.equals(Utils.event_beachsoccer)) {
-                            intent = new Intent(getActivity(), ViewScheduleBeachSoccerActivity.class);
-                            intent.putExtra("SCOREBOARD_TYPE", "ScheduleList");
-                            intent.putExtra("EVENT_ID", eventId);
-                            // The row id is turned into text with String.valueOf; an id of 42 is
-                            // sent as "42".
-                            intent.putExtra("TEAM_ID", String.valueOf(scoreBoardAllStandingData.getId()));
-                            intent.putExtra("TEAM_NAME", scoreBoardAllStandingData.getName());
-                            intent.putExtra("THEMECOLOR", themeColor);
-                            intent.putExtra("EVENT_SPOTID", eventSpotId);
-                            intent.putExtra("EVENT_SCORE_TYPE", scoreType);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (eventSpotId.equals(Utils.event_volleyball)) {
-                            intent = new Intent(context, ViewScheduleVolleyballQuarterActivity.class);
-                            intent.putExtra("SCOREBOARD_TYPE", "ScheduleList");
-                            intent.putExtra("EVENT_ID", eventId);
-                            intent.putExtra("TEAM_ID", String.valueOf(scoreBoardAllStandingData.getId()));
-                            intent.putExtra("TEAM_NAME", scoreBoardAllStandingData.getName());
-                            intent.putExtra("SCORE_TYPE_VOLLEYBALL", scoreType);
-                            intent.putExtra("THEMECOLOR", themeColor);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else {
-                            if (scoreType.equalsIgnoreCase("total")) {
-                                intent = new Intent(context, ViewScheduleOtherActivity.class);
-                                intent.putExtra("SCOREBOARD_TYPE", "ScheduleList");
-                                intent.putExtra("EVENT_ID", eventId);
-                                intent.putExtra("TEAM_ID", String.valueOf(scoreBoardAllStandingData.getId()));
-                                intent.putExtra("TEAM_NAME", scoreBoardAllStandingData.getName());
-                                intent.putExtra("THEMECOLOR", themeColor);
-                                intent.putExtra("EVENT_TYPE", eventMethod);
-                                intent.putExtra("EVENT_SPOTID", eventSpotId);
-                                intent.putExtra("EVENT_SCORE_TYPE", scoreType);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            } else if (scoreType.equalsIgnoreCase("halves")) {
-                                if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                                    intent = new Intent(context, ViewScheduleFootballHalvesActivity.class);
-                                } else {
-                                    intent = new Intent(context, ViewScheduleOtherHalvesActivity.class);
-                                }
-                                intent.putExtra("SCOREBOARD_TYPE", "ScheduleList");
-                                intent.putExtra("EVENT_ID", eventId);
-                                intent.putExtra("TEAM_ID", String.valueOf(scoreBoardAllStandingData.getId()));
-                                intent.putExtra("TEAM_NAME", scoreBoardAllStandingData.getName());
-                                intent.putExtra("THEMECOLOR", themeColor);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            } else if (scoreType.equalsIgnoreCase("quater")) {
-                                if (eventSpotId.equals(Utils.event_football) || eventSpotId.equals(Utils.event_flagFootball)) {
-                                    intent = new Intent(context, ViewScheduleFootballQuarterActivity.class);
-                                    intent.putExtra("SCOREBOARD_TYPE", "ScheduleList");
-                                    intent.putExtra("EVENT_ID", eventId);
-                                    intent.putExtra("TEAM_ID", String.valueOf(scoreBoardAllStandingData.getId()));
-                                    intent.putExtra("TEAM_NAME", scoreBoardAllStandingData.getName());
-                                    intent.putExtra("THEMECOLOR", themeColor);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
-                            }
+                        if (scoreBoardAllStandingData != null) {
+                            openSchedule("ScheduleList", eventId, scoreBoardAllStandingData);
                         }
                     } catch (NullPointerException e) {
                     }
